The user details saved after login and identity entry accept any string, including an empty or whitespace-only one. Those come straight from text fields, such as the name after identity confirmation or the phone number at login. When such a value is saved, it is stored as if it were real. Later screens then treat the field as filled in. The bank-binding screen, for example, checks the name only against null and would show a blank name.

A blank user field should count as "not set", both when it is written and when an older saved file already holds one. Non-blank values should be stored and returned exactly as given.

Today the five string setters, for token, member id, name, phone and ID card number, each open an editor. Each calls putString with whatever value it is handed and commits. The matching getters return getString with a null default. The only state the rest of the program can tell apart is "a value is stored" versus "nothing is stored". An empty string or a string of spaces lands on the "a value is stored" side.

That matters because several of these values come directly from UI text. The name is saved from mUserNameTv.getText().toString() when identity is confirmed, and the phone number from phoneET.getText().toString() at login. The bank-binding screen decides whether a name exists with getUserName() != null. For an input of "   ", the present lines store "   " under user_name. getUserName() returns "   ", the null check passes, and the screen goes on as if a name were known, showing nothing. Under the new lines the same call removes user_name, and getUserName() returns null. The bank-binding screen then takes its no-name path, the same path it takes for a user who never entered a name.

The rule has to sit on both sides. Fixing only the setters would leave installs whose preference file already holds a blank string from before, and those would keep reporting a filled-in field. So the string getters also map a blank stored value to null. Fixing only the getters would work on its own, but it would leave junk in the file indefinitely, and the header comment would be left describing a file that holds blanks. Doing both keeps the file clean going forward and reads old files correctly.

I route all five string pairs through two private helpers rather than repeating the check ten times. The setter helper opens the editor into the existing editor field, so that field still "only ever holds the editor of the most recent write". It then removes the key for a blank value, or puts the value otherwise, and commits. The getter helper reads with a null default and returns null for a blank result. A small static predicate decides blankness: null, or empty after trim(). The comment about commit's ignored success flag moves from setUserToken into the setter helper, because that is now the only place commit is called for these keys.

An alternative the code suggests is to trim every value before storing it. I deliberately do not do that. The token and member id come from the server and may be sent back to it, for example as the owner id on requests. Those stored strings must stay exactly as received. Trimming would quietly change a stored format that other code and the server may rely on. Non-blank values are therefore written and read back unchanged, character for character. Only the wholly blank case changes meaning.

Null input keeps its present behaviour. Passing null to putString on Android is documented as equivalent to remove. The logout path calls setUserToken(null), so that call already removed the token and still does, now through an explicit remove. getUserToken() after logout returns null before and after. The register screen reads the token and probably checks it against null, so it is unaffected, and it now also sees null where a blank token might once have been stored.

The boolean step flags and the first-launch flag are untouched. A boolean has no blank form, and their false-by-default reading is already described in the header. The public method names and signatures of all ten string accessors stay the same, so every existing caller compiles and gets the same result for any non-blank value. The only difference a caller can observe is that a blank string now comes back as null. That is the point of the task.

The header comment has to change. It currently says every setter "writes one key", which is no longer exact when a blank value removes the key. It also says only missing string keys read as null. I rewrite that part to say blank strings are stored as absent keys and read as null, and I keep the sentence about flags. The getUserToken comment, "Returns null until setUserToken has stored a value", also becomes slightly wrong. It now returns null until a non-blank value has been stored, so I adjust it.

A test should pin down several cases. Setting "" or "  \t" for each string field makes the getter return null and leaves the key absent from the file. Setting a value with surrounding spaces such as " 123 " reads back as " 123 ", unchanged. Setting null still clears a previously stored value. A file pre-seeded with a blank string under user_phone_num makes getUserPhoneNum() return null. Those cases cover the write rule, the read rule, and the promise that real values are not altered.

One more edge: because removal happens in the same single-key commit as a put would, the one-write-per-setter structure stays intact. A caller that sets several fields in a row, as the login flow does, still gets one commit per field in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Stores the logged-in user's token, member id, name, phone and ID card number, plus flags for
  * each completed setup step, in one private SharedPreferences file. Every setter opens a new
- * editor, writes one key and commits it before returning; getters read straight from the file.
- * Missing string keys read as null and missing flags read as false, so a key never written and a
- * key written as false look the same to callers. A separate first-launch flag uses its own literal
- * key in the same file.
+ * editor, writes or removes one key and commits it before returning; getters read straight from
+ * the file. A null, empty or whitespace-only string is stored as an absent key, and a blank string
+ * already in the file reads as null, so a blank user field looks the same as one never written.
+ * Non-blank strings are stored and returned unchanged. Missing flags read as false, so a key never
+ * written and a key written as false look the same to callers. A separate first-launch flag uses
+ * its own literal key in the same file.
  */
 package com.evvinia.xed.module.userinfo.utils;
 
@@ -58,56 +60,44 @@
     }
 
     public void setUserToken(String values){
-        editor = sharedPreferences.edit();
-        editor.putString(USER_TOKEN , values);
-        // commit writes to disk synchronously and returns a success flag, which is ignored here,
-        // so a failed write goes unnoticed.
-        editor.commit();
+        putUserString(USER_TOKEN , values);
     }
 
     public String getUserToken(){
-        // Returns null until setUserToken has stored a value.
-        return sharedPreferences.getString(USER_TOKEN , null);
+        // Returns null until setUserToken has stored a non-blank value.
+        return getUserString(USER_TOKEN);
     }
 
     public void setUserMemberId(String values){
-        editor = sharedPreferences.edit();
-        editor.putString(USER_MEMBER_ID , values);
-        editor.commit();
+        putUserString(USER_MEMBER_ID , values);
     }
 
     public String getUserMemberId(){
-        return sharedPreferences.getString(USER_MEMBER_ID , null);
+        return getUserString(USER_MEMBER_ID);
     }
 
     public void setUserName(String userName){
-        editor = sharedPreferences.edit();
-        editor.putString(USER_NAME , userName);
-        editor.commit();
+        putUserString(USER_NAME , userName);
     }
 
     public String getUserName(){
-        return sharedPreferences.getString(USER_NAME , null);
+        return getUserString(USER_NAME);
     }
 
     public void setUserPhoneNum(String userPhoneNum){
-        editor = sharedPreferences.edit();
-        editor.putString(USER_PHONE_NUM , userPhoneNum);
-        editor.commit();
+        putUserString(USER_PHONE_NUM , userPhoneNum);
     }
 
     public String getUserPhoneNum(){
-        return sharedPreferences.getString(USER_PHONE_NUM , null);
+        return getUserString(USER_PHONE_NUM);
     }
 
     public void setUserIdCardNum(String userIdCardNum){
-        editor = sharedPreferences.edit();
-        editor.putString(USER_ID_CARD_NUM , userIdCardNum);
-        editor.commit();
+        putUserString(USER_ID_CARD_NUM , userIdCardNum);
     }
 
     public String getUserIdCardNum(){
-        return sharedPreferences.getString(USER_ID_CARD_NUM , null);
+        return getUserString(USER_ID_CARD_NUM);
     }
 
     /**
@@ -181,5 +171,34 @@
         return sharedPreferences.getBoolean("isFirstIn" , false);
     }
 
+    /**
+     * Writes one user string key. A null, empty or whitespace-only value removes the key instead
+     * of storing it, so it reads back as null just like a key never written. Any other value is
+     * stored exactly as given.
+     */
+    private void putUserString(String key, String value){
+        editor = sharedPreferences.edit();
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key , value);
+        }
+        // commit writes to disk synchronously and returns a success flag, which is ignored here,
+        // so a failed write goes unnoticed.
+        editor.commit();
+    }
+
+    /**
+     * Reads one user string key. A blank value already in the file reads as null as well.
+     */
+    private String getUserString(String key){
+        String value = sharedPreferences.getString(key , null);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
